When the iter types dialog cannot read or change the store, the user learns almost nothing. A failed delete names the iter type but not the reason. If undoing the delete fails as well, there is no message at all. A failed read leaves its metadb session open and escapes as a raw exception, so the dialog may not even open. Failures should be reported inside the dialog with their reason, rows already listed should stay when a reload fails, the session should always be closed, and the dialog should still open when its first read fails.

I start with the read, because everything in this dialog depends on it. getIterTypes opens metadb, asks it for the list, closes it and returns the result, in a straight line. If the middle call throws, close is never reached and the session stays open. The same metadb object serves every later fetch and delete here, so one failed read probably spoils the operations that follow it too.

The second problem is where that exception goes. createDialogArea assigns the result of getIterTypes directly, so a store that cannot be reached stops the dialog while it is being built. The action that opens this dialog simply constructs it and calls open(), so the exception passes straight through to that action. The four reloads, after a delete, a double-click, New and Modify, have the same gap: they call getIterTypes inside an SWT or JFace handler, and a failure there leaves the handler with nothing said in the dialog.

The delete path has the opposite fault: it catches everything and then drops it. deleteIterType turns any Throwable into false, so the handler can only say "Cannot delete iter type" followed by the name. A type that is still referenced, a lost connection and a bug all look identical. There is also a hole in the catch block. rollBackAndClose is called there unprotected, so if openTx is what failed and there is no transaction to roll back, the rollback may well throw in its turn. That second exception replaces the first, skips the error box and skips the reload.

For the read I use try and finally around the metadb.getIterTypes call, with open left outside. If open itself throws, there is no session of ours to close, and that case behaves as it does now. The method keeps its protected signature and still lets the exception through, because a subclass or other caller may depend on that. Deciding what to show belongs to the places that own the screen. One limit remains: if both the read and the close throw, the close failure is the one that comes out. I accept that, since the user still gets a reason.

The four reloads are the same two lines each time, so I give them one private method, reloadIterTypes. It fetches first and touches the viewer only once it has a list. When the fetch fails it reports the problem and returns, so the rows already on screen stay. Clearing the table would be worse, because an empty table reads as a store with no iter types. Catching separately in each handler would also work, but that means four copies of the same decision, which would soon drift apart.

For reporting a failed load I prefer the title area to an error box. A box is gone after one click, while the table goes on showing rows that may be stale. TitleAreaDialog has setErrorMessage for a lasting condition like this, and passing null brings the ordinary message back, so the next successful reload clears the warning by itself. The delete failure keeps its box, because it answers one action the user has just confirmed.

The first load needs slightly different handling, because the viewer does not exist yet when createDialogArea fetches. There I catch the RuntimeException, show the same error text and carry on with the empty list the field starts with. TitleAreaDialog builds its title area before it calls createDialogArea, so setting the error text at that point is safe, though it deserves a look in a running workbench. The field comment has to mention this case, as it currently promises that the list is always replaced.

For the reason text I walk the cause chain and keep the deepest message that is not blank. Persistence layers tend to wrap the useful error in something generic, so the outermost message is often the least helpful one. If nothing in the chain carries a message, the class name of the exception is used, so the text never ends in "null". I catch only RuntimeException around reads, because getIterTypes declares nothing checked and a genuine Error should not be dressed up as a store problem. The delete keeps its Throwable catch, since it already has one and the transaction must be rolled back whatever happens.

deleteIterType now has to hand back why it failed. I make it return the reason, or null once the commit has gone through. Rethrowing is the other obvious choice, but the method catches Throwable, so the handler would need an equally broad catch for no gain. The method is private and only the Delete key handler needs it, so the different return type affects nobody else. The rollback gets its own catch, and its failure is appended to the first reason instead of hiding it.

Take an iter type called Ordinary whose delete fails with "could not execute update", caused by "row is still referenced". Under the present lines the box says "Cannot delete iter type Ordinary". Under the new ones it says "Cannot delete iter type Ordinary: row is still referenced". If openTx throws "connection refused" and the rollback then throws "no transaction", the user sees no box today; afterwards it reads "Cannot delete iter type Ordinary: connection refused (the rollback failed as well: no transaction)".

Now take a reload after Modify where the read throws "connection refused". Today the exception leaves the listener and metadb.close is not called. With the new behaviour close is called, the old rows remain, and the title area shows "Cannot load iter types, the table may not match the store: connection refused". The same text appears above an empty table if it happens on opening. A very long reason may be cut off in the title area, which I can live with.

A test with a stub IMetadbApi should pin these points: close is called once when the read throws, open() still produces a dialog, the previous viewer input survives a failed reload, and a later good reload clears the error. For the delete, it should check the reason for a wrapped exception, for one with no message at all, and for a rollback that throws. Successful reads and deletes should be covered too, because they must look exactly as they do now.

@@ -46,8 +46,9 @@
     private Table      tableIterTypes      = null;
     private TableViewer tbvIterTypes     = null;
     /**
-     * Starts empty and is replaced with the fetched list in createDialogArea; later reloads pass a
-     * fresh list straight to the viewer without updating this field.
+     * Starts empty and is replaced with the fetched list in createDialogArea, or stays empty when
+     * that fetch fails; later reloads pass a fresh list straight to the viewer without updating
+     * this field.
      */
     private List<IterType> theIterTypes   = null;
     /**
@@ -100,7 +101,12 @@
         // Anonymous listeners below use this alias to reach the dialog's fields; it is the same
         // object as ListIterTypesDialog.this.
         final ListIterTypesDialog theDialog = this;
-        this.theIterTypes = getIterTypes();
+        try {
+          this.theIterTypes = getIterTypes();
+        } catch (RuntimeException e) {
+          // The dialog still opens, with the list left empty and the reason in the title area.
+          showLoadFailure(e);
+        }
         
         // SWT.MULTI allows several rows to be selected, but every handler below acts only on the
         // first selected row.
@@ -148,12 +154,13 @@
                 // After a confirmed delete the list is reloaded whether or not the delete
                 // succeeded; a cancelled confirmation changes nothing.
                 if (confirm){
-                  // deletion; a failure is shown before the reload
-                  if (!deleteIterType(selectedIterType))
-                    DialogUtils.error(getShell(), "Cannot delete iter type " + selectedIterType.getName());
+                  // deletion; a failure is shown with its reason before the reload
+                  String failure = deleteIterType(selectedIterType);
+                  if (failure != null)
+                    DialogUtils.error(getShell(), "Cannot delete iter type " + selectedIterType.getName() + 
+                      ": " + failure);
                   // now reload
-                  theDialog.tbvIterTypes.setInput(getIterTypes());
-                  theDialog.tbvIterTypes.refresh();
+                  reloadIterTypes();
                 }
              }
 
@@ -173,8 +180,7 @@
               new DetailIterTypeDialog(getShell(), selectedIterType, metadb).open();
               
               // now reload
-              theDialog.tbvIterTypes.setInput(getIterTypes());
-              theDialog.tbvIterTypes.refresh();
+              reloadIterTypes();
               
              }
           }
@@ -212,8 +218,7 @@
                      // once open() returns.
                      new DetailIterTypeDialog(getShell(), metadb).open();
                      // now reload
-                     theDialog.tbvIterTypes.setInput(getIterTypes());
-                     theDialog.tbvIterTypes.refresh();
+                     reloadIterTypes();
                }
              }
         );
@@ -230,8 +235,7 @@
                      selectedIterType = (IterType)selection[0].getData();
                      new DetailIterTypeDialog(getShell(), selectedIterType, metadb).open();
                      // now reload
-                     theDialog.tbvIterTypes.setInput(getIterTypes());
-                     theDialog.tbvIterTypes.refresh();
+                     reloadIterTypes();
                    }
                    else{
                      DialogUtils.warning(getShell(), "No iter type selected ");
@@ -260,30 +264,72 @@
     
     /**
      * Opens a metadb session just for this read and closes it before the list is handed to the
-     * viewer.
+     * viewer. The session is closed when the read fails too, and the failure reaches the caller.
      */
     protected List<IterType> getIterTypes(){
       metadb.open();
-      List<IterType> result = metadb.getIterTypes();
-      metadb.close();
-      return result;
-    }
-    
-    /**
-     * Returns true only after the deletion has been committed. Any Throwable from opening,
-     * deleting or committing rolls the transaction back and returns false, and the exception
-     * itself is not passed on, so the caller can report only the iter type's name.
-     */
-    private boolean deleteIterType(IterType iterType){
+      try {
+        return metadb.getIterTypes();
+      } finally {
+        metadb.close();
+      }
+    }
+    
+    /**
+     * Fetches the list again and shows it. When the fetch fails the rows already shown are kept
+     * and the title area tells why; the next successful reload clears that message.
+     */
+    private void reloadIterTypes(){
+      List<IterType> reloaded = null;
+      try {
+        reloaded = getIterTypes();
+      } catch (RuntimeException e) {
+        showLoadFailure(e);
+        return;
+      }
+      tbvIterTypes.setInput(reloaded);
+      tbvIterTypes.refresh();
+      setErrorMessage(null);
+    }
+    
+    private void showLoadFailure(RuntimeException e){
+      setErrorMessage("Cannot load iter types, the table may not match the store: " + describeFailure(e));
+    }
+    
+    /**
+     * Returns the deepest non-blank message in the cause chain, since outer exceptions often only
+     * wrap the real reason, or the exception's class name when no message is found.
+     */
+    private String describeFailure(Throwable e){
+      String reason = e.getClass().getName();
+      for (Throwable t = e; t != null; t = t.getCause()) {
+        if (t.getMessage() != null && t.getMessage().trim().length() > 0) {
+          reason = t.getMessage();
+        }
+      }
+      return reason;
+    }
+    
+    /**
+     * Returns null only after the deletion has been committed. Any Throwable from opening,
+     * deleting or committing rolls the transaction back and returns the reason as text for the
+     * user; a rollback that fails as well is added to that reason instead of replacing it.
+     */
+    private String deleteIterType(IterType iterType){
       try {
         metadb.openTx();
         metadb.deleteIterType(iterType);
         metadb.commitAndClose();
-        return true;
+        return null;
         
       } catch (Throwable e) {
-        metadb.rollBackAndClose();
-        return false;
+        String failure = describeFailure(e);
+        try {
+          metadb.rollBackAndClose();
+        } catch (RuntimeException rollbackFailure) {
+          failure = failure + " (the rollback failed as well: " + describeFailure(rollbackFailure) + ")";
+        }
+        return failure;
       }
     }
 
